In BaseRequest, a successful finish and a failed finish each carry their own copy of the same cleanup: hiding the loading indicator and dropping the Activity's lifecycle link. A correction made to one copy can easily miss the other, leaving a spinner or a stale registration behind on one path only. Keep that cleanup in a single place, with no change in behaviour or ordering for callers.

onComplete and onError end a request in the same way. Each dismisses the loading indicator when mShowLoading is set, then, if mLifecycleBinder is not null, unregisters from RequestLifecycle with the Activity it holds, clears the weak reference and nulls the field. The two copies match statement for statement. Only the one in onComplete explains that unregister must run before clear, so someone working in onError gets no hint that the order matters. If the two drift apart, a request could clean up properly on success and leave its registration behind on failure, which is hard to notice because failures are exercised less often.

I want one private method, finishRequest, that holds these steps together with the ordering remark, and both callbacks call it. The tempting shortcut is to have onError call onComplete, since onComplete does nothing except this cleanup. I reject that because onComplete is a public Observer callback on an abstract class. BaseFileRequest and JSONRequest extend it, and any subclass that overrides onComplete to react to success would then see that code run on failures too. A private method cannot be overridden, so it adds no such coupling and leaves what subclasses can reach as it is.

The position of the call inside onError matters. The toast is shown before the indicator goes away, and the listener hears about the error only after the cleanup, so the call has to sit exactly between those two steps. That way a listener that starts new work from onFailed still finds this request's lifecycle link already released. The stack trace is still printed last. The existing comment in onError describes this order and remains true, while the remark in onComplete moves to the shared method, where it now covers both paths.

Take a request with mShowLoading true and a bound Activity that fails with an IOException. Under the present lines it shows the toast if isShowToast allows it, dismisses the indicator, unregisters, clears and nulls the binder, calls onFailed, then prints the trace. Under the new lines the sequence is the same, with the middle steps run inside finishRequest. For a request with mShowLoading false and a null mLifecycleBinder, both conditions fail before and after, so onComplete does nothing and onError goes from the toast decision straight to the listener. If the Activity has already been collected, mLifecycleBinder.get() gives null and that null is passed to unregister, just as today; I leave that alone because it is a separate question.

If both callbacks ever run on one instance, the second pass finds mLifecycleBinder null and skips unregister, though it dismisses loading again when mShowLoading is set; that also matches the present behaviour. A test should bind a request, drive onComplete and onError on separate instances, and check that each unregisters exactly once with the live Activity. For onError it should also pin that the cleanup comes after the toast and before onFailed. A subclass that overrides onComplete and then receives onError should confirm that its override is not called.

@@ -382,16 +382,7 @@
 
     @Override
     public void onComplete() {
-        // Unregisters from RequestLifecycle before clearing the weak reference, since unregister
-        // needs the Activity it holds.
-        if (mShowLoading) {
-            LoadingDelegate.getInstance().dismissLoading();
-        }
-        if (mLifecycleBinder != null) {
-            RequestLifecycle.getInstance().unregister(mLifecycleBinder.get(), this);
-            mLifecycleBinder.clear();
-            mLifecycleBinder = null;
-        }
+        this.finishRequest();
     }
 
     @Override
@@ -405,6 +396,19 @@
         if (this.isShowToast(error)) {
             LoadingDelegate.getInstance().showToast(this.toastText(error));
         }
+        this.finishRequest();
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * 请求结束时(成功或失败)的公共清理
+     */
+    private void finishRequest() {
+        // Unregisters from RequestLifecycle before clearing the weak reference, since unregister
+        // needs the Activity it holds.
         if (mShowLoading) {
             LoadingDelegate.getInstance().dismissLoading();
         }
@@ -413,10 +417,6 @@
             mLifecycleBinder.clear();
             mLifecycleBinder = null;
         }
-        if (listener != null) {
-            listener.onFailed(error);
-        }
-        error.printStackTrace();
     }
 
     @Override
